When the removed note is the active one, the code that picks the next active key is hard to follow. It tests for an empty selection twice in different forms, and its comment suggests the selection always collapses to the active key, which is untrue when other keys remain selected. Make the rule readable and its description accurate, with the resulting active key and selection unchanged.

When `activeKey.value == key`, the present code takes `selectedKeys.value.firstOrNull()`, falls back to `"u:"` plus `fallbackId` if that is null, and writes the result to `activeKey`. It then asks whether `selectedKeys` is empty, reads `activeKey.value` back into `active`, checks that for null, and only then writes `setOf(active)`. Since the set holds non-null strings, `firstOrNull()` is null exactly when the set is empty. The `isEmpty()` check therefore repeats a question that the first null check has already answered.

The repetition hides that there are only two cases. Either a selected key remains, in which case it becomes active and the selection is left alone, or nothing remains, in which case the fallback decides both values. The comment makes this worse: it says that whenever an active key exists, this makes it the only selection, although the assignment sits inside the `isEmpty()` check. A maintainer who trusts that sentence could "fix" the code so that it discards the other selected keys.

I want each case to appear once, so I move the rule into a private function, `replaceActiveKey`, which takes the two states and the fallback id. It returns early when a selected key remains, and everything after that point deals with the empty selection. Merging the last two conditions in place would be a smaller step, but it would still test for emptiness twice. A separate function also keeps the positional cast of `fields[1]` at the call and lets the rule work with typed parameters. That cast now runs even when the fallback is not needed, which is harmless as long as the slot holds a `String?`, as the present cast already assumes.

With `selectedKeys` at {"n:42"} and `fallbackId` "7", removing 42 empties the set. The present lines set `next` to "u:7", store it as the active key, find the set empty and make it {"u:7"}. The new lines find no remaining key, build "u:7" as `fallbackKey`, and write the same two values in the same order. If "n:5" is still selected, both forms make "n:5" active and never write to `selectedKeys`. If nothing is selected and `fallbackId` is null, both set the active key to null and leave the set empty. Dropping the read-back of `activeKey.value` changes nothing, because it returns the value that was written just before it.

The guard on `activeKey.value == key` stays at the call site, so removing a note that is not active still skips the replacement, and the comment above the guard remains correct. `CampaignScreenContent` refers to `CampaignStateFunction` only by its type, and that type's public surface does not change. A test should go through `invoke` and pin down four cases: another key still selected, an empty selection with a fallback, an empty selection without one, and removal of an inactive note. Each should check both `activeKey` and `selectedKeys`, since the misleading comment concerns how the two relate.

@@ -110,6 +110,28 @@
             appContext,
             saveState
         )
+    }
+
+    /**
+     * Makes the first selected key active and leaves the selection alone. When nothing is selected,
+     * "u:" plus fallbackId becomes both the active key and the only selection, so fallbackId "7"
+     * gives "u:7" and {"u:7"}. Without a fallbackId the active key becomes null.
+     */
+    private fun replaceActiveKey(
+        selectedKeys: MutableState<Set<String>>,
+        activeKey: MutableState<String?>,
+        fallbackId: String?
+    ) {
+        val remainingKey = selectedKeys.value.firstOrNull()
+        if (remainingKey != null) {
+            activeKey.value = remainingKey
+            return
+        }
+        val fallbackKey = if (fallbackId != null) "u:" + fallbackId else null
+        activeKey.value = fallbackKey
+        if (fallbackKey != null) {
+            selectedKeys.value = setOf(fallbackKey)
+        }
     }
 
     override fun invoke() {
@@ -154,21 +176,7 @@
                 // A replacement is chosen only when the removed note was the active key. It is the
                 // first remaining selected key, otherwise "u:" plus fallbackId, otherwise null.
                 if (activeKey.value == key) {
-                    var next = selectedKeys.value.firstOrNull()
-                    if (next == null) {
-                        val fallbackId = fields[1] as String?
-                        next = if (fallbackId != null) "u:" + fallbackId else null
-                    }
-                    activeKey.value = next
-                    // Whenever an active key exists, this makes it the only selection. For
-                    // example, with selectedKeys {"n:42"} and fallbackId "7", removing 42 empties
-                    // the set, the active key becomes "u:7", and the set becomes {"u:7"}.
-                    if (selectedKeys.value.isEmpty()) {
-                        val active = activeKey.value
-                        if (active != null) {
-                            selectedKeys.value = setOf(active)
-                        }
-                    }
+                    replaceActiveKey(selectedKeys, activeKey, fields[1] as String?)
                 }
                 // Runs on every removal, whether or not the active key changed, and receives items
                 // after the id has been removed.
